The date of an enhanced balance inquiry can only be set and read as raw text. Every caller has to know the timestamp layout and build it by hand. The obvious shortcut, `LocalDateTime.toString()`, quietly drops zero seconds and adds fractions, so the text varies in length from one request to the next. Callers who leave the date out get it written as nil.

We want a typed way to set the date from a local date and time, to read it back, and to stamp the current time, always in one fixed layout to the second. Existing text-based use and the XML element order must stay exactly as they are.

The bean binds by field, and `date` is a plain `String` annotated as required and nillable. Whatever text a caller passes to `setDate` is written unchanged as the last element, after `checkForDuplicate`. A null is written as `xsi:nil`. Nothing in the class says what the text should look like, and nothing helps a caller produce it. The only support the class gives for the field that says when the inquiry happened is a getter and a setter that pass strings through.

That is awkward in practice. The test code builds an enhanced inquiry by setting the card, stan and transaction ID and never sets a date at all, so those requests go out with a nil date. A caller who does want a date reaches for `LocalDateTime.now().toString()`, and the result depends on the instant. For `LocalDateTime.of(2024, 3, 5, 14, 7)` that gives "2024-03-05T14:07", with no seconds. For a time with half a second it gives "2024-03-05T14:07:09.500". The service probably expects one fixed local date-time layout to the second, which is the usual xs:dateTime-like shape. Text that changes shape with the clock is exactly the kind of thing that passes in a test and fails on some real instant.

I want the class to own that layout. A private static final `DateTimeFormatter` with the pattern "uuuu-MM-dd'T'HH:mm:ss" states it once, next to the field it describes. Because it is static, JAXB does not bind it, even with `XmlAccessType.FIELD`, so it adds no element and leaves the propOrder alone. With that formatter, `setDateTime(LocalDateTime.of(2024, 3, 5, 14, 7))` stores "2024-03-05T14:07:00". `setDateTime(LocalDateTime.of(2024, 3, 5, 14, 7, 9, 500_000_000))` stores "2024-03-05T14:07:09", because the pattern has no fraction field. Both have nineteen characters, which is the point.

I considered changing the field itself to a `LocalDateTime` or an `XMLGregorianCalendar` and letting JAXB or an adapter do the formatting. That would change the type that `getDate` and `setDate` expose. Callers of those accessors would then break, and a different Java type on a bound field can alter how the element is typed in the schema. The element on the wire must stay what it is. So the field stays a `String` and the typed access sits beside it. Under field access, public methods that are not annotated are not bound, so `getDateTime`, `setDateTime` and `stampDate` add nothing to the XML.

I also rule out overloading `setDate` with a `LocalDateTime` parameter. A call such as `setDate(null)` compiles today, and with two single-argument overloads taking reference types it would become ambiguous and stop compiling. Distinct names avoid that and make it obvious at the call site which form is used.

`setDateTime` treats null as "clear the date". It sets the field to null, which keeps the present behaviour of writing `xsi:nil`. That keeps the typed setter consistent with `setDate(null)`. Otherwise it formats with the class formatter and stores the text, so `getDate` afterwards returns exactly what will be written.

`getDateTime` is the reverse. It returns null when no date is set and otherwise parses with the same formatter. Because `setDate` still accepts any text, the stored value may not match the layout, for example "2024-03-05T14:07" set by hand. In that case I let the `DateTimeParseException` from `LocalDateTime.parse` propagate instead of guessing or returning null. A silent null would be indistinguishable from "no date". The javadoc names the exception, which is why `DateTimeParseException` gets imported even though no code catches it.

Stamping the current time is the most common need, and it is where the `toString` trap bites. `stampDate(Clock)` takes the clock explicitly, so a test can pass `Clock.fixed(...)` and pin the exact text. The no-argument `stampDate()` uses `Clock.systemDefaultZone()`, which matches what `LocalDateTime.now()` would do. Both go through `setDateTime`, so they share the layout and there is one formatting path. Passing a null clock fails with a NullPointerException from `LocalDateTime.now`, which I accept as a programming error.

On edge cases, the layout has no zone, so the stored text is the local wall-clock time of whatever clock is used. The javadoc says so, so nobody assumes UTC. Years past 9999 would be printed with a leading sign by the "uuuu" field. No inquiry will ever carry such a date, so I do not special-case it. Midnight formats as "T00:00:00", not as a bare date. Round-tripping is exact for any whole-second time set through the typed setters. Parsing "2024-03-05T14:07:09" gives back `LocalDateTime.of(2024, 3, 5, 14, 7, 9)`. The half second passed in earlier does not come back, and the javadoc of `setDateTime` states that the fraction is dropped.

Nothing else in the class moves. The propOrder, the annotations on every field, and the behaviour of `getDate`, `setDate` and the other accessors are untouched. The stub reads requests through the existing getters, so it keeps receiving the same strings for anything set the old way. The no-argument constructor that the object factory relies on is unchanged, because I add no constructor.

Several comments need to stay true. The file header describes how the fields are written, so I add a sentence saying that the date can also be set as a local date and time and is then written to the second. The comment above the `date` field only talks about its position in propOrder. I extend it to say that the text is free-form when set through `setDate` and in the fixed layout when set through the typed accessors. The class javadoc gains a line pointing at stamping the date. I also give `getDate` and `setDate` short javadoc so the raw-text path is clearly the unchecked one.

A test should pin down several things. `setDateTime` with a whole-minute time yields seconds of ":00" in `getDate`. A time with nanoseconds yields the same nineteen-character text without a fraction. `setDateTime(null)` leaves `getDate()` null, and `getDateTime()` then returns null. `stampDate` with a fixed clock at a known instant and zone produces the expected text. `getDateTime` after `setDate("2024-03-05T14:07")` throws `DateTimeParseException`. Marshalling a request stamped this way should still put `date` as the last element, after `checkForDuplicate`, which confirms that none of the new members became bound properties.

@@ -2,16 +2,25 @@
  * Carries an enhanced balance inquiry as a JAXB bean bound by field. Unlike the other request
  * beans here, propOrder lists merchant before invoiceNumber and puts date last, after
  * checkForDuplicate, so the XML ends with date. Object fields are required and nillable and are
- * written as xsi:nil when null.
+ * written as xsi:nil when null. The date can be set as raw text or as a local date and time; in
+ * the latter case it is always written in one layout, to the second.
  */
 package com.valvivio.svsxml.beans;
+
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-/** Asks for the balance, held funds and history of a card. */
+/**
+ * Asks for the balance, held funds and history of a card. The date of the inquiry can be stamped
+ * from a clock so callers do not have to build the timestamp text themselves.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnhancedBalanceInquiryRequest", propOrder = {
     "amount",
@@ -25,6 +34,12 @@
     "date"
 })
 public class EnhancedBalanceInquiryRequest {
+
+    // Layout of the date element when it is set through the typed accessors below: a local date
+    // and time to the second, with no zone and no fraction. Static fields are not bound, so this
+    // adds no element to the XML.
+    private static final DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
 
     // The element is named amount and holds an Amount bean by reference, so a null here writes
     // <amount xsi:nil="true"/>.
@@ -46,7 +61,8 @@
     // still bound, defaults to false and cannot be nil.
     protected boolean checkForDuplicate;
     // propOrder places this field last, so moving it in that list changes the order of elements
-    // that a reader of the XML sees.
+    // that a reader of the XML sees. The text is free-form when set through setDate and follows
+    // DATE_FORMAT when set through setDateTime or stampDate.
     @XmlElement(required = true, nillable = true)
     protected String date;
 
@@ -114,12 +130,57 @@
         this.checkForDuplicate = checkForDuplicate;
     }
 
+    /**
+     * Returns the date exactly as it will be written, or null if none is set.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Sets the date as raw text, which is written unchanged and not checked. Prefer setDateTime
+     * or stampDate, which always produce the layout that getDateTime reads.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Returns the date read as a local date and time, or null if none is set.
+     *
+     * @throws DateTimeParseException if the date was set as text in another layout
+     */
+    public LocalDateTime getDateTime() {
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.parse(date, DATE_FORMAT);
+    }
+
+    /**
+     * Sets the date from a local wall-clock date and time, written to the second; any fraction of
+     * a second is dropped. Null clears the date, which is then written as xsi:nil.
+     */
+    public void setDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            this.date = null;
+            return;
+        }
+        this.date = dateTime.format(DATE_FORMAT);
+    }
+
+    /**
+     * Sets the date to the current local time of the given clock, to the second.
+     */
+    public void stampDate(Clock clock) {
+        setDateTime(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Sets the date to the current time of the system clock in the default zone.
+     */
+    public void stampDate() {
+        stampDate(Clock.systemDefaultZone());
+    }
+
 }
